Today the only way to get the checkable company list for a keyword is to tap one of the suggestions shown while typing, or to arrive with a keyword already passed in. If the user types a keyword and presses the keyboard's search or enter key, nothing useful happens, and a keyword that matches no suggestion can never be searched in full. Pressing search on the keyboard should run the same full search for the typed keyword. An empty keyword should get a short hint instead of a search. This matters because submitting from the keyboard is what users expect from a search box.

The search box is an AutoCompleteTextView, actv_company. Its only listener is a TextWatcher. On each edit it hides the result panel and, for a non-empty trimmed keyword, calls showLikeCompanys. That fills a separate ListView with suggestion rows. The full search, showCheckCompanys, runs only from a tap on one of those rows or from the pool thread when the "privacy" extra is present. So the typed text by itself never leads to the checkable list. A user who presses the keyboard's action key gets no result. If the name suggestions come back empty for a keyword, there is no row to tap, and the full search for it is out of reach.

I want the keyboard action to behave like tapping a suggestion whose text is the trimmed keyword. The cleanest entry point is an OnEditorActionListener on actv_company that calls showCheckCompanys with that keyword. showCheckCompanys already does everything the results panel needs. It posts setText(keyWord) and hides the suggestion list. It sets the title to "与“keyWord”有关的公司如下", fetches the companies, marks blocked ones against privacyIds and finally shows ll_company and ll_confirm. Reusing it keeps one path for results. The other option is to copy part of it into the text watcher, for example searching on every keystroke. That would fire a full company request per character and drop the suggestion step, so I reject it.

The listener should accept IME_ACTION_SEARCH and IME_ACTION_DONE. It should also accept a hardware or soft enter key reported as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, so the key-up of the same press does not search twice. Anything else returns false and keeps default handling. Like most of the other handlers, it first runs Utility.isValidClickWithNetWorkCheck, and when that fails it consumes the event and stops. It trims the text the same way the text watcher does. A keyword of length 0 shows a centered toast through Utility.showToastMsgCenter and does not search. Otherwise it hides the soft keyboard with Utility.hideActivitySoftKeyboard, which dispatchTouchEvent already calls, and then calls showCheckCompanys.

For the key to read as search, the field needs the search IME option. An IME action is only sent for single-line input, otherwise enter inserts a newline. So in initViewOrData, right after actv_company is found, I set it single-line and set IME_ACTION_SEARCH. This happens before onCreate attaches the listeners, as the existing comment there requires. A newline in a company keyword has no use anyway, and the text watcher already trims such input.

One interaction needs checking. showCheckCompanys calls setText on the UI thread, which fires the text watcher again with the trimmed keyword. That starts a suggestion fetch, shows ll_like_company and hides ll_confirm. The method already deals with this for the suggestion-tap path. It hides the suggestion list right after setText and queues a later runnable that shows the result panel and confirm bar. The keyboard path goes through the same method, so it inherits that handling without extra code. The watcher's non-empty branch also makes add_privacies and check_all visible, which is what the results need.

Take the input "  科技 " followed by the search key. Today the key produces no search at all, and only the suggestion list for "科技" is on screen. With the listener the keyword becomes "科技". showCheckCompanys("科技") sets the box to "科技", sets the title to 与“科技”有关的公司如下 and loads the checkable list, with blocked companies badged from privacyIds. A box holding only spaces already takes the watcher's reset branch today. Under the new lines, pressing search on it shows the hint toast and leaves the intro visible.

Comments have to stay true. The class header says results come from a suggestion tap or the "privacy" extra. The javadoc of showCheckCompanys says it is called from the pool thread and from a suggestion tap. Both now need to name the keyboard action as well. Nothing callers pass changes. CompanyViewActivity and PrivacyCompanyActivity start this screen with an intent, and the extras are read as before.

A test should type a keyword, fire IME_ACTION_SEARCH and check that the title shows that keyword and that ll_company becomes visible. A second check fires an enter ACTION_UP and expects no second search. A third fires the action on a whitespace-only box and expects the toast, with the intro still visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search companies by keyword and block the chosen ones. Typing in the search box
- * fetches matching names into a suggestion list. Picking a suggestion, or arriving with a
- * "privacy" extra, runs showCheckCompanys, which fetches the full company list and shows it with
+ * fetches matching names into a suggestion list. Picking a suggestion, pressing the keyboard's
+ * search or enter key on a non-empty keyword, or arriving with a "privacy" extra, runs
+ * showCheckCompanys, which fetches the full company list and shows it with
  * checkboxes. The already-blocked ids are loaded into privacyIds before any search from the intent
  * runs, and results are marked against them, so a blocked company shows a badge and cannot be
  * selected. The add button posts the checked, unblocked ids to the server and then opens
@@ -17,10 +18,12 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -165,6 +168,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Pressing the keyboard's search or enter key runs the full search for the typed keyword,
+        // the same as tapping a suggestion with that text.
+        actv_company.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchAction) {
+                return false;
+            }
+            if (!Utility.isValidClickWithNetWorkCheck(this)) {
+                return true;
+            }
+            // Trimmed like the text watcher, so a keyword of only spaces is not searched.
+            String keyWord = actv_company.getText().toString().trim();
+            if (keyWord.length() == 0) {
+                Utility.showToastMsgCenter("请输入要屏蔽的公司关键词", this);
+                return true;
+            }
+            Utility.hideActivitySoftKeyboard(this);
+            showCheckCompanys(keyWord);
+            return true;
+        });
         //添加屏蔽公司
         add_privacies.setOnClickListener(v -> {
             if (!Utility.isValidClickWithNetWorkCheck(this)) {
@@ -332,6 +358,10 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         iv_cancel = findViewById(R.id.iv_cancel);
         actv_company = findViewById(R.id.actv_company);
+        // Single-line input with a search action key, so the keyboard offers search instead of a
+        // new line and reports the action to the editor action listener.
+        actv_company.setSingleLine(true);
+        actv_company.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ll_add_privacy_intro = findViewById(R.id.add_privacy_intro);
         ll_like_company = findViewById(R.id.privacy_like_company);
         ll_company = findViewById(R.id.privacy_company);
@@ -384,8 +414,8 @@
 
     /**
      * Runs a full company search for keyWord and shows the results as a checkable list. It is
-     * called both from the pool thread and from a suggestion tap, so its view changes are posted
-     * to the UI thread.
+     * called from the pool thread, from a suggestion tap and from the keyboard's search action,
+     * so its view changes are posted to the UI thread.
      */
     final void showCheckCompanys(String keyWord) {
         runOnUiThread(() -> {
